The timeline merges recorded clips only when they overlap. Clips that touch, or sit a second or two apart, stay separate and draw a fragmented bar for what is really one continuous recording. Callers need a way to ask for clips separated by a short gap to be treated as one clip before they are sliced into segments. The tolerance must be chosen by the caller, because some screens want the exact recorded ranges. Today's two-argument call must keep its exact behaviour: only overlaps merge and touching clips stay apart. A negative tolerance makes no sense and should be rejected.

The merge step in assignClips copies the start and end times into two lists, then walks them pairwise. For each clip it starts a new merged clip and looks at the following one. If the merged end is less than or equal to the next start, the merged clip is emitted. Otherwise the end is extended with Math.max and the outer index is advanced past the absorbed clip. The only thing that decides whether two clips join is that single comparison, newClip.getEnd_time() <= startTimes.get(j + 1). So joining happens only on a strict overlap, and the comment's own example says touching clips [0,20] and [20,30] stay separate.

For a timeline bar that is often not what a viewer wants. Recordings are commonly cut into consecutive files whose boundaries touch or leave a gap of a second or so. Each piece then becomes its own entry in a segment's getClipsTime(), and the bar shows hairline breaks that carry no meaning. The fix belongs in the merge step, because that is the only place where neighbouring clips are compared. The slicing loop below it only sees already merged ranges.

I want the tolerance to be a parameter rather than a hard-coded value. Some callers may need exact recorded ranges, and the right tolerance depends on how the recorder splits files. I keep the two-argument assignClips, which the view model calls with clips and its recordPlayList, and add a three-argument form taking mergeGapSeconds. The old form delegates with a public constant of zero named for what it means, so the default stays readable and callers can refer to it. The alternatives are a static setting on PlaybackManager or PlaybackState, or a change to the existing signature. The first would hide the behaviour in global state. The second would break the existing caller.

The meaning of the gap has to match the current rule exactly at zero. Today two clips stay separate when end <= nextStart, so a gap of zero or more separates them. I define the new rule as: clips stay separate when the gap, nextStart minus the merged end, is at least mergeGapSeconds. So a gap shorter than mergeGapSeconds is bridged. At zero this is nextStart - end >= 0, the same predicate as before, so the two-argument call gives identical lists. One could define the rule as "gap up to and including the tolerance", but then a tolerance of zero would merge touching clips and the default would change. I write the test as a subtraction instead of adding the gap to the end. The two forms are equivalent for realistic timestamps, but the subtraction cannot overflow if someone passes a huge tolerance.

Worked through with the comment's example [0,10],[5,20],[20,30]. With the default, 10 against 5 overlaps, so the end becomes 20 and i moves to 1. Then 20 against 20 gives a gap of 0, which is >= 0, so [0,20] is emitted and [20,30] follows on its own: [0,20],[20,30], as now. With a gap of 1, the same first step gives [0,20]. Then 20 - 20 = 0 is below 1, so the end becomes max(20,30) = 30 and i advances again. At j = 2 the j + 1 >= startTimes.size() branch emits [0,30], and the outer loop ends. Second example with a gap of 5: [0,10],[14,20] has a gap of 4 and becomes [0,20], while [0,10],[15,20] has a gap of exactly 5 and stays apart.

A bridged gap becomes part of the merged clip. The slicing loop therefore paints those seconds as recorded in whichever segment holds them. That is the point of the option, but it has to be stated in the documentation so nobody mistakes the merged ranges for exact file boundaries. Math.max is still right for the end. If the next clip lies entirely inside the merged range, its end cannot pull the merged end back, whatever the gap.

Edge cases. An empty list still adds nothing, because the outer loop never runs. A single clip still takes the i == startTimes.size() - 1 branch and is emitted unchanged. A negative mergeGapSeconds would make the separation test pass even for clips that overlap by less than the absolute tolerance. In other words, it would demand an overlap of more than the absolute tolerance before clips merge, which is meaningless. I reject it with an IllegalArgumentException that names the value, and I do that only in the new overload, so the existing path cannot throw anything new. The ordering requirement is unchanged: clips are compared only with their successor, so input must still be ordered by start. The comment keeps saying so.

The comments need care. The class header says assignClips merges overlapping clips; it should mention the optional gap. The inline example in the merge loop should show both the default outcome and the bridged outcome, so the boundary at exactly the tolerance is written down. The note beside Math.max gets a sentence saying bridged seconds count as recorded. The slicing comment stays true as written, since slicing is untouched.

Nothing else in the file changes. buildSegments and bindHourEvents never see clips. The slicing loop works on newClipsList regardless of how it was built. The view model keeps calling the two-argument form and gets today's segments. A screen that wants bridging can switch to the three-argument call when it is ready.

Tests should pin down several things. The two-argument form and a gap of zero produce identical clip lists for touching, overlapping and separated inputs. A gap of 1 joins [0,20],[20,30] into [0,30]. With a gap of 5, an input gap of 4 merges and a gap of exactly 5 does not. Merging across three clips with gaps under the tolerance yields one clip spanning all three. A negative tolerance throws before any segment is touched, so the list passed in stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the timeline's list of fixed-length RecordPlayBean segments, then fills them with
  * recorded clips and hour events. buildSegments must run first, since assignClips and
  * bindHourEvents only read and fill segments already in the list. assignClips merges overlapping
- * clips before slicing them into segments. bindHourEvents matches each segment start to an event
+ * clips, and optionally clips separated by less than a caller-chosen gap, before slicing them into
+ * segments. bindHourEvents matches each segment start to an event
  * time derived from PlaybackState.selectedDay and the granularity in PlaybackManager.
  */
 package recordplay;
@@ -53,7 +54,31 @@
         }
     }
 
+    /**
+     * Gap used by the two-argument assignClips: only overlapping clips are merged, and clips that
+     * merely touch stay separate.
+     */
+    public static final long NO_MERGE_GAP_SECONDS = 0;
+
+    /**
+     * Same as assignClips(clipsList, arrayList, NO_MERGE_GAP_SECONDS).
+     */
     public static void assignClips(List<ResponseRecordTimeBean.Datadata.Clipsdata> clipsList, ArrayList<RecordPlayBean> arrayList) {
+        assignClips(clipsList, arrayList, NO_MERGE_GAP_SECONDS);
+    }
+
+    /**
+     * Merges the clips and slices them into the segments. Besides overlapping clips, a clip is
+     * also merged with the next one when the next one starts fewer than mergeGapSeconds after it
+     * ends; the bridged seconds then count as recorded time in the merged clip. A gap of exactly
+     * mergeGapSeconds or more keeps the clips apart, so 0 merges overlaps only.
+     *
+     * @throws IllegalArgumentException if mergeGapSeconds is negative
+     */
+    public static void assignClips(List<ResponseRecordTimeBean.Datadata.Clipsdata> clipsList, ArrayList<RecordPlayBean> arrayList, long mergeGapSeconds) {
+        if (mergeGapSeconds < 0) {
+            throw new IllegalArgumentException("mergeGapSeconds must not be negative: " + mergeGapSeconds);
+        }
         List<ResponseRecordTimeBean.Datadata.Clipsdata> newClipsList = new ArrayList<>();
 
         List<Long> startTimes = new ArrayList<>();
@@ -64,8 +89,9 @@
         }
         // Each clip is compared only with the next one, so overlaps are found only when clipsList
         // is ordered by start. Example: [0,10],[5,20],[20,30] first extends [0,10] to [0,20];
-        // since 20 <= 20, touching clips stay separate, giving [0,20],[20,30]. An empty list adds
-        // nothing.
+        // with no gap, since 20 - 20 >= 0, touching clips stay separate, giving [0,20],[20,30].
+        // With a gap of 1 those two merge as well, giving [0,30]. With a gap of 5, [0,10],[14,20]
+        // becomes [0,20] while [0,10],[15,20] stays apart. An empty list adds nothing.
         for (int i = 0; i < startTimes.size(); i++) {
             ResponseRecordTimeBean.Datadata.Clipsdata newClip = new ResponseRecordTimeBean.Datadata.Clipsdata();
             newClip.setStart_time(startTimes.get(i));
@@ -80,12 +106,13 @@
                     // the last clip has been merged in, so the outer loop ends here
                     break;
                 }
-                if (newClip.getEnd_time() <= startTimes.get(j + 1)) {
+                if (startTimes.get(j + 1) - newClip.getEnd_time() >= mergeGapSeconds) {
                     newClipsList.add(newClip);
                     break;
                 } else {
                     // Taking the larger end means a clip lying fully inside the merged range
                     // cannot shorten it. The i++ makes the outer loop skip the clip just absorbed.
+                    // A bridged gap becomes part of the merged clip.
                     newClip.setEnd_time(Math.max(newClip.getEnd_time(), endTimes.get(j + 1)));
                     i++;
                 }
